The description page check only confirms that some page with the right title and enough text appears. It never checks that the page is shown as HTML or that it is read-only. A reader could still type into the page or see raw markup, and the test would pass.

For each model, the test finds the visible frame whose title matches the first popup entry and whose first component is a scroll pane. It waits until the document holds more than 200 characters. Then it asserts that the document's title property equals the entry text and that the length is over 200. That proves a page arrived, but not what kind of viewer shows it. A description window is meant to be read. Nothing stops a change that leaves the editor pane editable, so a user could click into the help text and alter it. Nothing pins the content type either. The title property is a strong hint of HTML, but the test never states it.

I want two more checks on the pane the test already holds. The content type should be "text/html". The pane should report that it is not editable. Both are plain `JEditorPane` getters. I read them through `Ui.get`, like the other pane lookups, so they run on the event thread.

I could also count matching frames to catch duplicate windows. But all six models run in one test and the windows are only closed afterwards. If two models use the same entry text, such as a shared label, frames from earlier models would still match. That count would then be fragile. The two properties belong to this one pane, so no other window can affect them. I assign the results to locals before asserting. That way the generic return of `Ui.get` never has to be resolved against the overloads of `assertEquals`.

Take a model whose page loads as HTML into a pane left editable. Today the title and length checks pass and the test is green. With the new lines, `assertFalse` fails with the entry text as its message. If the page were set as plain text, the type would be "text/plain", and `assertEquals` would fail with the same message. For a correct page, the type is "text/html" and editable is false, so the model passes as before. I also need the static import of `assertFalse`, and the header comment should mention the new checks.

@@ -2,11 +2,13 @@
  * For each of the six chapter models, right-clicks the content pane of the main window and clicks
  * the first entry of the popup menu. It then looks for the visible frame whose title is that
  * entry's text and whose first component is a scroll pane. The test waits for the editor pane
- * inside it to load and checks that the document's title property equals the menu text.
+ * inside it to load and checks that the document's title property equals the menu text. It also
+ * checks that the page is shown as read-only HTML.
  */
 package CyraRio.ch04;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,12 @@
       Ui.waitFor(() -> pane.getDocument().getLength() > 200, 5000);
       assertEquals(title, pane.getDocument().getProperty("title"));
       assertTrue(pane.getDocument().getLength() > 200);
+      // A description page is meant to be read, not written: it must be rendered as HTML and the
+      // user must not be able to type into it.
+      String type = Ui.get(() -> pane.getContentType());
+      boolean editable = Ui.get(() -> pane.isEditable());
+      assertEquals("text/html", type, title);
+      assertFalse(editable, title);
     }
   }
 }
